When only one Bluetooth device is bound for the requested type, this screen still shows a one-row list and waits for the user to tap that row. Callers that just want "the device for this type" force an extra, pointless tap. Add an opt-in intent extra, named "autoOpenSingle", that opens the only device directly, as if its row had been tapped. It should happen once: coming back from the device screen, or recreating the activity, must show the list rather than reopen the device. Behaviour without the extra stays as it is today.

Today the screen reads the type from the intent in onCreate and calls initData from onResume. initData fetches the bound devices, keeps those whose getConType equals Constant.BLUE_TOOTH, and installs a MyDeviceAdapter over the filtered list. If that list is empty it prompts to add a device. Nothing happens until the user taps a row, which calls startSearch(position). startSearch picks KKmenuActivity or StartSearchBluetoothActivity from the bean's Bluetooth name.

When the filtered list has exactly one entry, the list carries no real choice, yet the user must still tap it. That is the gap. It follows from the filtering step: a body of three devices with only one Bluetooth-connected entry leaves size at 1 and a single row on screen.

I want the shortcut to be opt-in. SignDetailActivity already starts this activity, and some users may want to see which device is bound before continuing. So I read a boolean extra in onCreate with getBooleanExtra and a default of false. Callers that pass nothing behave exactly as today. The key is exposed as a public constant with the value "autoOpenSingle", so callers can use the constant or the literal. The obvious alternative is to always auto-open a lone device. I reject it because it silently changes what every existing caller gets.

The shortcut itself goes in the size > 0 branch, right after the adapter is installed. It only fires when the option is on, size is exactly 1, and it has not fired before. It then calls startSearch(0). Reusing startSearch means the same routing applies: a name containing YMETECH still goes to KKmenuActivity, and any other name goes to StartSearchBluetoothActivity with the converted DeviceType. Because the adapter is set first, adapter.getItem(0) inside startSearch returns the single filtered bean, not something from an earlier load. The empty case is untouched and still shows the add-device prompt. Lists of two or more also behave as before.

The main edge case comes from onResume calling initData. After the user backs out of the device screen, onResume reloads, size is 1 again, and without a guard the device would open again and again. The user could never stay on the list. So an autoOpened flag is set just before startSearch(0) runs, and later loads skip the shortcut. The same loop would appear after a configuration change, because the activity is recreated and onResume reloads. For that reason the flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I do not finish this activity after auto-opening. Keeping it on the back stack lets the user return and see the bound device, and the flag makes that return stable.

Worked example with the extra set to true: the reply has code 200 and three devices, one of them Bluetooth with a name like YMETECH-01. Today that gives a one-row list and no navigation. With the option, the one-row adapter is installed and KKmenuActivity starts at once with the type and the bean. Back on this screen, onResume fetches the same single device, autoOpened is true, and the one-row list stays put. With two Bluetooth devices, size is 2, and the screen shows both rows exactly as now. Without the extra, every case matches the current behaviour.

Nothing else has to change. The failure and error callbacks still only close the dialog. Non-200 replies are still ignored. The add-device dialog is untouched. Existing intent keys such as "type", "deviceBean" and "deviceType" are forwarded just as before, since startSearch itself does not change.

Tests should pin down four things. Without the extra, a single-device reply starts no activity. With the extra and a single-device reply, exactly one activity starts, and the target follows the name rule. A second initData, simulating onResume after returning, starts nothing more. Saving and restoring instance state keeps the suppression. A two-device reply with the extra set should start nothing.

@@ -40,12 +40,29 @@
      * this activity launches, and to DataChangeUtils.typeChangeType.
      */
     private String type;
+    /**
+     * Intent extra key. When its value is true and exactly one Bluetooth device is bound for
+     * type, that device is opened straight away, as if its row had been tapped.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "autoOpenSingle";
+    private static final String STATE_AUTO_OPENED = "autoOpened";
+    private boolean autoOpenSingle;
+    /**
+     * Set once the single device has been opened automatically, so that the reload in onResume
+     * after coming back shows the list instead of opening the device again. Kept across
+     * recreation.
+     */
+    private boolean autoOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_activity_my_device_fortype);
         type = getIntent().getStringExtra("type");
+        autoOpenSingle = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, false);
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
         initView();
     }
 
@@ -53,6 +70,12 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
     }
 
     public void initView() {
@@ -118,6 +141,12 @@
                     if (deviceDatabluetooth != null && size > 0) {
                         adapter = new MyDeviceAdapter(MyDeviceForTypeActivity.this, deviceDatabluetooth);
                         list_device.setAdapter(adapter);
+                        // With the option on, a lone device is opened once without a tap; later
+                        // reloads, and lists of two or more, leave the choice to the user.
+                        if (autoOpenSingle && !autoOpened && size == 1) {
+                            autoOpened = true;
+                            startSearch(0);
+                        }
                     } else {
                         // The empty case still installs an adapter over the empty filtered list,
                         // so rows from an earlier load disappear before the prompt is shown.
